On the change-password screen a failed reset gives no feedback at all. The server callback's failure branch does nothing, so a wrong or expired code just leaves the user looking at a form that seems to have ignored them. Nothing stops repeated taps either: each tap on submit sends another reset request while the first is still pending. The screen should tell the user when the reset fails and let them correct the code and retry. While a request is running, the submit control should be unavailable so one tap sends exactly one request.

Today `submit` runs its local checks in order: the locked phone field through `PhoneUtil.isMobileNO`, then an empty password, then a length under 6 or over 32 after trimming, then an empty code. Only then does it call `LoginService.getInstance(this).reSetPWD(mobile, newUserYzm, newPwd, newPwd, ...)`. The callback's `success` posts message 2, which shows "密码修改成功" and finishes the activity. The `fail` body is empty. The comment above the call admits this: failures are ignored and leave the screen open.

That creates two connected problems. First, a rejected reset is silent. The most likely cause on this screen is a mistyped or stale SMS code, and the user gets no hint. Second, nothing marks a request as in flight. A user who gets no feedback will naturally tap submit again, and each tap passes the same local checks and fires another `reSetPWD`. If one of those succeeds, message 2 could even arrive more than once and call `finish` repeatedly.

I want one small lifecycle around the reset request. Once the local checks pass, the form is marked as submitting and the submit control is disabled. On success, the existing path closes the screen. On failure, the form is unlocked and the user sees a toast saying the change failed and to check the code and retry. While the flag is set, `submit` returns at once.

The success branch already goes through `handler` rather than touching the UI directly. That suggests the callback probably arrives off the main thread, so I keep the same pattern for failure. `fail` posts a new message 3, and the handler's switch gets a `case 3` that resets the state and shows the toast. Both outcomes then reach the UI the same way. This also avoids a `runOnUiThread` call that this file does not use anywhere.

The toast is deliberately generic: "密码修改失败，请检查验证码后重试". The `fail` callback receives a `HashMap`, and the service probably fills it with some server message. But I have no firm knowledge of its keys, and showing a guessed field could print "null" or raw data. A fixed text in the same style as the existing toasts is the honest choice. It names the likeliest fix without pretending to know the exact reason.

To disable the submit control I need a reference to it. The only thing the class holds is the `@OnClick(R.id.submit)` binding, so the id exists in the layout. I avoid adding a new `@BindView`, though. The binding class that fills the annotated fields is kept next to this file, and it would not pick up a new field unless it were regenerated. Instead `initView` looks the view up with `findViewById(R.id.submit)` and stores it in a plain `View` field. That works whatever concrete widget the layout uses, because only `setEnabled` is needed. A small `setSubmitting(boolean)` helper sets the flag and the enabled state together, so the two can never drift apart.

Where the lock goes matters. If I set it at the very top of `submit`, every early `return` from a failed local check would leave the form locked forever. So the guard at the top only reads the flag: `if (submitting) return;`. The flag is set just before `reSetPWD`, after the last local check has passed. Take an input of "abc" as the password. Today it shows "密码不能小于6位" and returns. With the new lines it shows the same toast and returns, and the flag was never touched, so the button stays enabled. With a valid password "abcdef" and code "1234" that the server rejects, today the screen stays silent. With the new lines, the first tap disables submit, message 3 re-enables it and shows the failure toast, and a second tap after fixing the code sends a fresh request.

The disabled view already stops Android from delivering clicks, so the flag may look redundant. It is still cheap and covers two cases. One is a click already queued before `setEnabled(false)` takes effect. The other is the case where `submitBtn` could not be found and stays null. The helper checks for null before calling `setEnabled`, so a layout without that id still gets the flag-based protection.

On success I leave the state alone. Message 2 shows the toast and calls `finish`, and the screen is closing anyway. Re-enabling the button there would only open a short window for another tap before the activity goes away. The countdown messages 0 and 1 keep their meaning, and the code button is untouched. This change is only about the reset request, not the SMS request.

Several comments have to follow the change. The one above the handler switch lists messages 0, 1 and 2, so it gains a sentence for message 3 as the failure path that unlocks the form. The comment above `reSetPWD` currently says failures are ignored and leave the screen open. That becomes false, so I rewrite it to explain that both outcomes go through `handler`, 2 closing the screen and 3 reporting and unlocking. The new fields get short doc comments in the style of the existing `mobile` comment.

For callers nothing changes. `SettingMainActivity` only starts the activity. The binding class still sets `userOldPhone`, `userYZM`, `userNewPWD` and `getYzmBtn` and still calls `getYzmBtn(p0)` and `submit()`, all with unchanged names and signatures. The new members are private. No request arguments, stored preferences or message texts that already exist change. The only user-visible differences are the new failure toast and the submit control greying out while a request is pending.

A test should pin down a few things. A local validation failure must leave `submitting` false and the control enabled. A tap that passes validation must call `reSetPWD` exactly once, even if submit is tapped again before a callback arrives. A `fail` callback must post message 3, which re-enables the control and shows the failure toast, after which a new tap sends a second request. A `success` callback must still lead to "密码修改成功" and `finish`.

@@ -58,6 +58,18 @@
 
     private JsonObject USERINFO = null;
 
+    /**
+     * True while a reset request is on its way to the server. submit ignores further taps until
+     * the request succeeds or fails, so one tap sends one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit control, looked up in initView so it can be greyed out while a request runs.
+     * It stays null when initView never ran or the layout has no such view.
+     */
+    private View submitBtn;
+
     //记录时间
     private Handler handler;
 
@@ -71,7 +83,8 @@
             public boolean handleMessage(Message msg) {
 
                 // Messages 0 and 1 update the code button (arg1 30 shows "30S", and 1 restores the
-                // label); message 2 is the success path from submit.
+                // label); message 2 is the success path from submit, and message 3 is the failure
+                // path, which unlocks the form again so the user can retry.
                 switch (msg.what) {
                     case 0:
                         getYzmBtn.setText(msg.arg1 + "S");
@@ -82,6 +95,10 @@
                     case 2:
                         Toast.makeText(ChangePWDActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
                         finish();
+                        break;
+                    case 3:
+                        setSubmitting(false);
+                        Toast.makeText(ChangePWDActivity.this, "密码修改失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -134,6 +151,10 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        // A reset request is already running; another tap would send the same request again.
+        if (submitting) {
+            return;
+        }
         String oldPhone = userOldPhone.getText().toString();
         // This checks the text of the locked field, which initView filled from mobile, so it fails
         // only when the stored number does not pass PhoneUtil.
@@ -166,8 +187,12 @@
         }
 
 
-        // newPwd is passed for both password arguments; failures are ignored here and leave the
-        // screen open.
+        // The form is locked only once every local check has passed, so a rejected input never
+        // leaves the submit control disabled.
+        setSubmitting(true);
+        // newPwd is passed for both password arguments. Both outcomes go through handler because
+        // the callback may arrive off the main thread: 2 closes the screen, 3 reports the failure
+        // and unlocks the form so the user can correct the code and try again.
         LoginService.getInstance(this).reSetPWD(mobile, newUserYzm, newPwd, newPwd, new ServiceCallBack() {
             @Override
             public void success(HashMap hashMap) {
@@ -177,7 +202,7 @@
 
             @Override
             public void fail(HashMap hashMap) {
-
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -191,10 +216,22 @@
         userOldPhone.setEnabled(false);
         userOldPhone.setFocusable(false);
         userOldPhone.setText(mobile);
+        submitBtn = findViewById(R.id.submit);
         try {
             initHandler();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Marks a reset request as running or finished and greys the submit control out while it
+     * runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!running);
         }
     }
 
